A ledger added to the created ledgers list while the loading footer is showing lands below the footer. The new ledger's row then becomes the progress row, the placeholder counts as an ordinary ledger, and hiding the footer deletes the new ledger instead of the placeholder. The same confusion arises when the screen empties its list itself while the footer is up: a real ledger is later taken for the footer. New ledgers should appear above the footer, only the placeholder should ever show as loading or be removed with it, and the footer should be available again after the list is emptied.

The adapter keeps one piece of state about the footer, the boolean isLoadingAdded. It records that a placeholder was appended at some point, but not which entry the placeholder is. Every method that needs the footer therefore assumes that it is the last entry of createdLedgerModels. That assumption holds right after addLoadingFooter runs, and nothing enforces it afterwards.

The first method to break it is add. It always calls createdLedgerModels.add(mc) and announces size - 1, whether or not a footer is showing. As long as isLoadingAdded is true, the new ledger ends up behind the placeholder, and from then on the last entry is a real ledger.

Take a list of three ledgers with the footer showing. The placeholder sits at position 3 and the size is 4. Calling add puts the new ledger at position 4. Now getItemViewType(4) returns LOADING, because 4 is the last position and the flag is set, while getItemViewType(3) returns ITEM for the placeholder. The two rows have swapped roles. A progress row that is already on screen may hide half of this until it is bound again, because an insert notice does not rebind the rows before it.

removeLoadingFooter then turns a display fault into lost data. It computes createdLedgerModels.size - 1, which is 4 in this example, and removes that entry. The entry is the ledger that has just been added. The placeholder, built as CreatedLedgerModel("0"), stays at position 3 as an ordinary ITEM row. Since the flag is now false, no later call to removeLoadingFooter will take it away.

There is a second way into the same state. The mutable list belongs to the caller, so the caller can empty it directly instead of going through clear. The flag then outlives the placeholder. If two fresh ledgers go into the list after that, getItemViewType(1) returns LOADING for a real ledger, addLoadingFooter refuses to do anything because it believes a footer exists, and removeLoadingFooter deletes the ledger at position 1.

Both cases have one cause: the adapter remembers that there is a footer, but not which object it is. So I replace the boolean with a nullable reference to the placeholder model, loadingFooter, and compare entries with it by identity. The question of whether a row is the footer then depends on the entry itself, not on where it happens to sit.

Identity matters here, and equals would not be safe. If CreatedLedgerModel defines equality by its contents, a real ledger could equal the placeholder, since the placeholder is an ordinary model whose constructor argument is simply "0". The === operator cannot confuse the two. For the same reason I do not use the existing indexOf lookup in remove to find the footer.

I also consider reading the loading field, which addLoadingFooter sets to LOADING on the placeholder. It looks like a ready-made marker, but it lives on the same model type that carries real ledgers, and whether other code writes it would still have to be checked. A reference held privately by the adapter needs no such check. I keep setting the field, because other code may read it.

Another option is to declare that callers must hide the footer before adding anything. CreatedLedgerActivity does call both removeLoadingFooter and addLoadingFooter, and it probably hides the footer before it appends a page. That would leave add with a hidden precondition whose violation deletes a ledger, and it would do nothing for a list that the caller empties directly. Making the adapter's own methods agree with each other costs little and covers both cases.

A small private lookup, getFooterPosition, returns the index of the remembered placeholder, or -1 when there is none or when it is no longer in the list. It searches from the end, so it normally finds the footer on the first comparison. When the list no longer holds a remembered placeholder, it scans the whole list, which is acceptable for a state that ends with the next clear, removeLoadingFooter or addLoadingFooter. getItemViewType does not need the search at all: it compares the single entry at the requested position with the reference. I read that entry with getOrNull, because the present method never indexes the list and I do not want it to start throwing.

With the lookup in place, add inserts at the footer's position if there is one and at the end otherwise. In the first example the new ledger takes position 3, the insert notice names position 3, and the placeholder moves to 4. getItemViewType(3) is ITEM and getItemViewType(4) is LOADING. removeLoadingFooter finds 4, removes the placeholder, and leaves the four real ledgers. Several ledgers added one after another keep their order, because each goes directly in front of the footer and so behind the one before it. Without a footer, an add to a list of three still lands at position 3 with the same notice as today.

The two footer methods follow from the lookup. addLoadingFooter checks whether the placeholder is actually in the list, so a second call while it is showing still does nothing, but a call after the caller has emptied the list works again. In the second example it appends a new placeholder at position 2. It stores the reference before it calls add, so the state is correct when the insert notice goes out. This is safe because the new placeholder is not in the list yet, so add finds no footer and appends. removeLoadingFooter looks up the position, drops the reference, and removes an entry only if the position is above -1. In the second example, without a new placeholder, it removes nothing and both ledgers survive. The separate check for an empty list becomes redundant, since the lookup already gives -1 there. clear only needs to drop the reference before its loop, as it does with the flag now.

One case remains a matter of convention. If the caller appends directly to its own list behind a showing footer, the placeholder is no longer last. Its row still reports LOADING and it is still the entry that gets removed, which is an improvement, but a later add goes in front of the placeholder and therefore ahead of the ledgers appended directly. I leave that alone, because the adapter has no way of knowing that the caller went around it.

A test should begin with three ledgers, show the footer, add a fourth, and check the view types at positions 3 and 4, the position in the insert notice, and the remaining entries after the footer is hidden. A second test should empty the backing list while the footer is showing, put two ledgers in, and check that both report ITEM, that hiding the footer removes neither, and that the footer can be shown again. It is also worth pinning that a ledger built with "0" is never mistaken for the placeholder, that two calls to addLoadingFooter add only one entry, and that add without a footer still announces the last position.

@@ -3,9 +3,10 @@
  * status and a delete icon whose visibility depends on the status code. The caller owns the
  * mutable list passed in. add, addAll, clear and the footer methods change that list and send the
  * matching insert or remove notice, so the view stays in step. While a page loads,
- * addLoadingFooter appends a placeholder model and sets isLoadingAdded, which makes
- * getItemViewType report the last position as LOADING until removeLoadingFooter drops it. Taps on
- * a row or its delete icon go to the listener.
+ * addLoadingFooter appends a placeholder model and remembers it in loadingFooter, which makes
+ * getItemViewType report that entry as LOADING until removeLoadingFooter drops it. Ledgers added
+ * in the meantime go in front of the placeholder. Taps on a row or its delete icon go to the
+ * listener.
  */
 package com.pelvara.livekeeping.adapters
 
@@ -26,18 +27,21 @@
 
 class CreatedLedgerAdapter(private val mContext: Context?, private val createdLedgerModels: MutableList<CreatedLedgerModel>, private val onItemClickListener: OnDeleteItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * True only while a placeholder footer sits at the end of the list; getItemViewType and both
-     * footer methods read it.
+     * The placeholder model of the footer, or null when no footer was added. Entries are compared
+     * with it by identity, so a real ledger is never taken for the footer. The caller owns the
+     * list and may have dropped the placeholder, so getFooterPosition tells whether it is shown.
      */
-    private var isLoadingAdded = false
+    private var loadingFooter: CreatedLedgerModel? = null
     override fun getItemCount(): Int {
         return createdLedgerModels.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the last position can be the footer: with 5 entries and a footer added, position 4
-        // gives LOADING and positions 0 to 3 give ITEM.
-        return if (position == createdLedgerModels.size - 1 && isLoadingAdded) LOADING else ITEM
+        // Only the placeholder itself is the footer: with 4 ledgers and a footer behind them,
+        // position 4 gives LOADING and positions 0 to 3 give ITEM.
+        val footer = loadingFooter
+        val isFooter = footer != null && createdLedgerModels.getOrNull(position) === footer
+        return if (isFooter) LOADING else ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -115,10 +119,13 @@
     }
 
     fun add(mc: CreatedLedgerModel) {
-        createdLedgerModels.add(mc)
-        // The new entry is last, so its index is size - 1: a list of 3 grows to 4 and position 3
-        // is announced.
-        notifyItemInserted(createdLedgerModels.size - 1)
+        // A new entry goes in front of a shown footer: with 3 ledgers and the footer at position
+        // 3, the entry takes position 3 and the footer moves to 4. Without a footer the entry
+        // goes last, so a list of 3 grows to 4 and position 3 is announced.
+        val footerPosition = getFooterPosition()
+        val position = if (footerPosition > -1) footerPosition else createdLedgerModels.size
+        createdLedgerModels.add(position, mc)
+        notifyItemInserted(position)
     }
 
     fun addAll(mcList: List<CreatedLedgerModel>) {
@@ -138,9 +145,9 @@
     }
 
     fun clear() {
-        // The flag is cleared first, so a footer placeholder is removed like any other entry and
+        // The footer is forgotten first, so its placeholder is removed like any other entry and
         // later getItemViewType calls report only ITEM.
-        isLoadingAdded = false
+        loadingFooter = null
         // Removing index 0 each time empties the list with one remove notice per entry.
         while (itemCount > 0) {
             remove(getItem(0))
@@ -148,31 +155,38 @@
     }
 
     fun addLoadingFooter() {
-        // The guard keeps a second footer from being appended while one is shown.
-        if (!isLoadingAdded) {
-            isLoadingAdded = true
+        // The guard keeps a second footer from being appended while one is shown. It looks for the
+        // placeholder in the list, so a footer can be added again after the caller emptied the
+        // list directly.
+        if (getFooterPosition() == -1) {
             // The placeholder is an ordinary model marked with the LOADING code, so getItemCount
             // counts it.
             val model = CreatedLedgerModel("0")
             model.loading = LOADING
+            // The placeholder is not in the list yet, so add finds no footer and puts it last.
+            loadingFooter = model
             add(model)
         }
     }
 
     fun removeLoadingFooter() {
-        if (isLoadingAdded) {
-            // Clearing the flag before removal means the new last entry is treated as ITEM again.
-            isLoadingAdded = false
-            if (!createdLedgerModels.isEmpty()) {
-                // The footer is taken to be the last entry, where addLoadingFooter put it.
-                val position = createdLedgerModels.size - 1
-                val item = getItem(position)
-                if (item != null) {
-                    createdLedgerModels.removeAt(position)
-                    notifyItemRemoved(position)
-                }
-            }
-        }
+        // The position is looked up before the placeholder is forgotten. If the placeholder is no
+        // longer in the list, no entry is removed.
+        val position = getFooterPosition()
+        loadingFooter = null
+        if (position > -1) {
+            createdLedgerModels.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Gives the index of the footer placeholder, or -1 if none is in the list. The search starts
+     * at the end, where the footer normally sits.
+     */
+    private fun getFooterPosition(): Int {
+        val footer = loadingFooter ?: return -1
+        return createdLedgerModels.indexOfLast { it === footer }
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
